A checkout field forgets its title once an error has been set on it. The error message is written over the hint, and clearing the value afterwards brings back the normal look with the old error message still sitting where the title belongs. The customer then sees an ordinary empty field labelled with a complaint that no longer applies. Clearing or setting a value should drop any earlier message, so an empty field shows its title again. A validation failure for a missing value should likewise show the title, never a message left over from an earlier error.

The root of this is that one text view does two jobs. The constructor puts the title into errorText, where it serves as the hint for an empty field, and setError later writes its own message into the same errorText. Nothing records the title for that view before it is overwritten, and nothing I see in setValue or validate writes it back. From the first setError call on, the hint is whatever message was set last.

setValue is where this does the most harm. It takes errorText as hintTextView, and for a null or empty value it hides the filled layout and picks the hint state. It is also meant to clear the error look every time. So the background goes back to normal while the words of the error stay, which is worse than leaving the whole error up: the field looks healthy and reads as a complaint.

Take a field titled "Delivery preference". It starts with that title in errorText. A call to setError("Not available") replaces it, and a following setValue(null) leaves errorText at "Not available" under the present lines. With the title restored in setValue, the same two calls end with errorText reading "Delivery preference". This order of calls is realistic, because app code calls setValue(el?.name) for both the delivery and the substitution preference, and a null el there means a null value.

validate has a quieter form of the same fault. When the text is empty it makes errorText visible and switches to the failure background, but it never says what errorText should contain. On a fresh field that happens to be the title. After setError("Not available") on an empty field, validate returns false and still shows "Not available", although what it has just found is a missing value. I want it to set the title explicitly, so that its failure always looks the same whatever came before.

That last point is a visible change and I accept it knowingly: a message set on an empty field gives way to the title when validate fails afterwards. A caller that wants its own wording after a failed check can call setError after validate, and that message then stays until the next setValue or failing validate. Whether any screen calls them in the opposite order and relies on the message surviving still has to be checked.

For the memory of the title I use a private nullable property, defaultHint, filled in the constructor from the same local title that goes into errorText. The type is nullable because the title attribute may be absent; in that case restoring null gives the same empty hint the field started with. The property initializer runs before the body of the secondary constructor, so starting it at null does not wipe out the value assigned there.

There is a tempting shortcut: secondaryText also receives the title in the constructor, so setValue could copy its text back. I decide against it. That would make one view's content the source of truth for another, and the first change that gives secondaryText different wording would break the hint without any warning. Another route is to stop setError from touching errorText and give the message a view of its own, but that needs a layout change and alters how every error looks, which is far more than this fault calls for.

In setValue I restore the title before the empty check, not only in the empty branch. For a filled value it makes no difference to what the customer reads, since the field then shows the value, but it gives a simple rule: no message outlives a setValue call. The view that holds the hint is then right whichever way the field goes next, including a direct switch into the failure state.

setError and validate perform the same switch into the failure look, and the only thing that differs now is the text. I put that switch in a private showFailure that takes the message, so neither path can forget to say what errorText holds. setError passes its argument and validate passes defaultHint. With that, validate shrinks to a single test of the text. The test itself keeps its meaning: the text is still compared untrimmed, so three spaces still pass and "" still fails, and a passing check still leaves the state alone.

Tests should pin down the order of calls. After setError("Not available") and setValue(null), errorText reads the title, and the same holds for setValue(""). After setError on an empty field, validate returns false and errorText reads the title. After setError("Not available"), setValue("abc") and setValue(""), the title is there again. Finally, setError on its own must still show exactly the message it was given, and validate on a field holding "abc" must return true without touching a message that was set before it.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkout field that switches between a hint state, a filled state and an error state.
  * The constructor fills in the title, subtitle, icon and optional background from styled
- * attributes, putting the title in both errorText and secondaryText. setValue picks the hint or
- * filled state and always clears the error look. setError and a failing validate hide the filled
- * layout and icon and switch to the failure background.
+ * attributes, putting the title in both errorText and secondaryText. errorText serves as the hint
+ * and as the error line, so the title is remembered: setValue and a failing validate put it back,
+ * and only setError shows another message there. setValue picks the hint or filled state and always
+ * clears the error look. setError and a failing validate hide the filled layout and icon and switch
+ * to the failure background.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -19,6 +21,9 @@
 
 class CustomCheckoutComponent : RelativeLayout {
 
+	// The title from the styled attributes, kept because setError overwrites it in errorText
+	private var defaultHint: String? = null
+
 	private val binding = CheckoutComponentBinding.inflate(
 		LayoutInflater.from(context),
 		this,
@@ -33,6 +38,8 @@
 		val title = typedArray.getString(2)
 		val subTitle = typedArray.getString(3)
 		val background = typedArray.getDrawable(0)
+
+		defaultHint = title
 
 		// When the background attribute is missing, the layout keeps its own background.
 		binding.run {
@@ -51,6 +58,8 @@
 	fun setValue(value: String?) {
 		binding.run {
 			val hintTextView = binding.errorText
+			// An earlier setError may have left its message here.
+			hintTextView.text = defaultHint
 			val filledLayout = binding.filledLayout
 			if (value.isNullOrEmpty()) {
 				filledLayout.visibility = View.GONE
@@ -79,9 +88,17 @@
 		)
 	}
 
+	/**
+	 * The message stands in place of the title until the next setValue or failing validate.
+	 */
 	fun setError(errorText: String) {
+		showFailure(errorText)
+	}
+
+	// Switches to the error state with the given text in errorText
+	private fun showFailure(message: String?) {
 		binding.run {
-			binding.errorText.text = errorText
+			binding.errorText.text = message
 			binding.filledLayout.visibility = View.GONE
 			binding.errorText.visibility = View.VISIBLE
 			binding.errorLayout.visibility = View.VISIBLE
@@ -99,21 +116,13 @@
 		}
 	}
 
-	// Switches to the error state when no value has been entered
+	// Switches to the error state, showing the title, when no value has been entered
 	fun validate(): Boolean {
-		var valid = true
-		binding.run {
-			// The text is checked untrimmed, so a value of only spaces passes; a passing check
-			// leaves the current state unchanged.
-			val value = binding.valueText?.text
-			if (value.toString().isEmpty()) {
-				valid = false
-				binding.filledLayout.visibility = View.GONE
-				binding.errorText.visibility = View.VISIBLE
-				binding.errorLayout.visibility = View.VISIBLE
-				binding.iconView.visibility = View.GONE
-				binding.containerView.setBackgroundResource(R.drawable.checkout_component_background_failure)
-			}
+		// The text is checked untrimmed, so a value of only spaces passes; a passing check
+		// leaves the current state unchanged.
+		val valid = binding.valueText?.text.toString().isNotEmpty()
+		if (!valid) {
+			showFailure(defaultHint)
 		}
 		return valid
 	}
